In delete mode, one tap on the delete button runs the caller's delete at once, so a slip of the thumb on the bottom sheet can cost the user their content. Let callers optionally supply a confirmation wording. When it is set, the first tap should only show that wording on the button, and a deliberate second tap should delete. The tail of a quick double tap must not count as the answer. The question should be withdrawn after a confirmed delete, when the wording changes, and whenever the sheet is opened again. Callers that supply no wording must see no difference.

The delete branch of onButtonClick is very direct today. If deleteCallback is set, it calls delete() on it immediately, and if not, nothing happens. There is no state between the finger landing and the caller being told. For report and shield that seems acceptable, since neither sounds destructive to the user's own content. For delete it means the sheet has no way to tell a considered tap from a stray one.

The sheet sits at the bottom of the screen, where thumbs rest, and cancel is handled by the same click method as delete. A mis-tap there is easy to picture. The caller could guard against it by opening a second dialog from inside its callback, but then every caller has to build that itself. The sheet already owns the button and its label, so the question can be asked in place.

I want this to be opt-in. The delete-mode caller I know of, a base fragment, passes a title and sets a delete callback, and it relies on one tap being enough. So the confirmation wording is a nullable field that starts as null, supplied through a new setter beside the two existing ones. With null or an empty string, onDeleteClick skips the whole confirmation block and goes straight to callback.delete(), which is what the branch does now.

A setter fits better than another constructor parameter. The class already takes its optional behaviour through setters, and a constructor with an activity and two strings already means report-and-shield mode. A delete constructor taking a label and a confirmation wording would have exactly that same signature, so it could not even exist next to it. The setter avoids the clash and leaves both constructors alone.

With a wording set, the first tap arms the button. armDelete remembers the text the button currently carries, records the time, puts the confirmation wording on the button and returns without notifying anyone. Reading the resting label from the view at that moment matters, because a caller may have given no label and be relying on the text from the layout. Restoring from deleteText would then put a null on the button instead of the real wording.

An example makes the difference concrete. Take a button labelled "Delete" and a wording of "Tap again to delete", with the first tap when the clock reads 10000. Under the present lines, delete() runs at 10000. Under the new ones, the label changes to "Tap again to delete" and the callback hears nothing. A second tap at 10900 is 900 milliseconds later, so the label goes back to "Delete" and delete() runs once.

A double tap is the case that would quietly defeat all this. If the second tap arrives at 10150, the user cannot have read the question, yet a plain two-step flag would treat it as a yes. So while the button is armed, a tap that comes less than 400 milliseconds after arming is ignored. At 10150 the difference is 150, the method returns, and the question stays up. A tap exactly 400 milliseconds later is accepted, because the comparison is strict.

An ignored tap does not restart the interval. Somebody who keeps hammering the button will therefore get through once 400 milliseconds have passed since the first tap. I could push the time forward on each ignored tap, but then a slightly impatient user would find the button unresponsive for no visible reason. The gap is meant to absorb one accidental gesture, not to resist persistence, so the simpler rule seems right to me.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a time correction between the two taps can neither swallow a genuine answer for a long while nor let a double tap through. It is part of the platform and needs one import. Posting a delayed runnable to unlock the button would also work, but it would need cleaning up when the dialog closes, and a stored timestamp needs none.

The armed state must not outlive the question it belongs to. Callers keep the dialog in a field, so a reused instance is quite possible. If a user armed delete, backed out and opened the sheet again, a leftover flag would leave the question already on display, and a single tap would delete. Overriding onStart to disarm deals with that, since the platform calls it each time a dismissed dialog is shown again. On the very first show nothing is armed, so disarmDelete returns at once.

After a confirmed tap I disarm before calling the callback, not after. As the comment in the click method says, closing is up to the callback, so the sheet may well remain open, for instance while a request is under way or after it fails. The next delete then has to be confirmed afresh. Disarming first also means the callback finds the sheet in its resting state, whatever it chooses to do with it.

The missing callback needs care too. The comment on the callback fields promises that tapping a button whose callback is unset does nothing. If arming came first, such a tap would change the label and then lead nowhere. So onDeleteClick checks for the callback before anything else and returns when there is none. The setter has a similar corner: changing the wording while the question is on screen withdraws it, so nobody confirms a sentence that has since been replaced.

Two comments would become untrue or misleading, so I bring them along. The one at the top speaks of the two setters, and there will be a third that takes no callback. The one in the click method says the other branches only notify, which no longer covers a delete that asks first. Report and shield keep their branches as they are, and in that mode a confirmation wording has no effect, which the setter's documentation should say plainly.

Tests should first pin the default: with no wording, one tap gives exactly one delete() call and the label does not move. With a wording, I would check that the first tap changes only the label, that a tap inside the gap is ignored, and that a later one calls delete() once and restores the label, including when that label came from the layout. Then come dismissing and showing again while armed, replacing the wording while armed, and tapping with no callback set. The clock needs to be controllable for the gap cases, which an Android test environment with a fake system clock can probably provide.

@@ -2,7 +2,9 @@
  * A bottom sheet with two layouts. One constructor builds delete mode, which shows a single delete
  * button. The other builds a mode with report and shield buttons. onCreate inflates the layout,
  * shows the buttons for the chosen mode and applies any custom labels. It then widens the window.
- * Taps go to callbacks that callers set beforehand with the two setters.
+ * Taps go to callbacks that callers set beforehand with the two callback setters. Delete mode can
+ * also be told to ask first: the first tap then swaps the button's label for a question, and only
+ * a second tap reaches the callback.
  */
 package app.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,28 @@
      */
     private var deleteCallback:DeleteCallback? = null
     private var userOptionCallback:UserOptionCallback? = null
+    /**
+     * Null or empty means that delete notifies on the first tap. Otherwise the first tap only
+     * shows this text on the delete button.
+     */
+    private var deleteConfirmText:String? = null
+    /**
+     * True while the delete button shows deleteConfirmText and waits for the second tap.
+     */
+    private var isDeleteArmed = false
+    /**
+     * Only meaningful while isDeleteArmed is true: when the button was armed, and the label to put
+     * back afterwards.
+     */
+    private var deleteArmedAt = 0L
+    private var deleteRestingText:CharSequence? = null
+
+    private companion object {
+        /**
+         * A second tap sooner than this after the first is taken for a double tap, not an answer.
+         */
+        const val CONFIRM_GAP_MILLIS = 400L
+    }
 
     /**
      * Report-and-shield mode. deleteText stays null.
@@ -73,6 +98,18 @@
     fun setDeleteCallback(deleteCallback: DeleteCallback)
     {
         this.deleteCallback = deleteCallback
+    }
+
+    /**
+     * Makes delete ask before it notifies: the first tap shows confirmText on the button and the
+     * second one calls the callback. Null or empty switches the question off again. It can be
+     * called before or after show, and has no effect in report-and-shield mode.
+     */
+    fun setDeleteConfirmText(confirmText: String?)
+    {
+        // A question already on screen is withdrawn, so nobody confirms a replaced text.
+        disarmDelete()
+        this.deleteConfirmText = confirmText
     }
 
     fun setUserOptionCallback(userOptionCallback: UserOptionCallback)
@@ -120,20 +157,24 @@
         adjustWindow()
     }
 
+    /**
+     * Also runs when a dismissed dialog is shown again, so a question left unanswered last time
+     * does not carry over.
+     */
+    override fun onStart() {
+        super.onStart()
+        disarmDelete()
+    }
+
     @OnClick(R.id.cancel, R.id.delete, R.id.report, R.id.shield)
     private fun onButtonClick(view:View)
     {
         when(view.id)
         {
-            // cancel() closes the dialog. The other branches only notify, so closing after a
-            // delete, report or shield is up to the callback.
+            // cancel() closes the dialog. The other branches never close it, so closing after a
+            // delete, report or shield is up to the callback. Delete may ask before it notifies.
             R.id.cancel->cancel()
-            R.id.delete->{
-                if (deleteCallback != null)
-                {
-                    deleteCallback!!.delete()
-                }
-            }
+            R.id.delete->onDeleteClick()
 
             R.id.report->{
                 if (userOptionCallback != null)
@@ -149,6 +190,50 @@
                 }
             }
         }
+    }
+
+    // Notifies at once, or on the second tap if a confirm text is set
+    private fun onDeleteClick()
+    {
+        // Without a callback there is nothing to confirm, so the label stays as it is.
+        val callback = deleteCallback ?: return
+        if (CommonUtils.StringUtils.isNotEmpty(deleteConfirmText))
+        {
+            if (!isDeleteArmed)
+            {
+                armDelete()
+                return
+            }
+            if (SystemClock.elapsedRealtime() - deleteArmedAt < CONFIRM_GAP_MILLIS)
+            {
+                return
+            }
+            // The callback may leave the dialog open. The next delete then has to be confirmed
+            // again.
+            disarmDelete()
+        }
+        callback.delete()
+    }
+
+    // Swaps the delete label for the confirm text
+    private fun armDelete()
+    {
+        // Read from the view, because the label may be the layout's default text.
+        deleteRestingText = vd.delete.text
+        deleteArmedAt = SystemClock.elapsedRealtime()
+        isDeleteArmed = true
+        vd.delete.text = deleteConfirmText
+    }
+
+    // Puts the delete label back. Does nothing unless armed, so it is safe before onCreate
+    private fun disarmDelete()
+    {
+        if (!isDeleteArmed)
+        {
+            return
+        }
+        isDeleteArmed = false
+        vd.delete.text = deleteRestingText
     }
 
     // Pins the dialog to the bottom of the screen at full width
